An alarm datapoint currently sends its alarm event to every listener each time an item for its datapoint arrives, even when the normalized alarm state has not changed. On an alarm screen, repeated pushes of the same state look like new alarms.

I want a per-actor option, off by default, that sends the alarm event only when the state actually changes. The first item after port init, zone init or refresh must still send it, so that newly attached views learn the current state. The option must survive parceling. The status event stays as it is.

Today processServerObjectItem does the same thing for every item whose itemID equals dp. When isAlarm is set, it writes the normalized value into dpValue: the raw value as it is when isHighActive is true, and 1 minus the raw value when it is false. It then builds a "set_alarm" event and hands it to a clone of the listener vector. After that it always sends "set_status". Nothing compares the new state with the previous one, so a port that repeats an unchanged value produces a fresh "set_alarm" every time. A listener that raises a popup or a sound on that event has no cheap way to tell a new alarm from a repeat.

The fix belongs in this class because here the raw value and its normalized form are both known. A listener could keep its own copy of the last state, but every alarm view would have to repeat that logic. I want an opt-in public boolean next to isAlarm and isHighActive, set the same way configuration code already sets those fields. It stays false by default, so every existing caller keeps today's behaviour exactly.

To decide whether a state counts as new, I compare the freshly normalized value with dpValue before overwriting it. That works because this branch is the only place in this class that writes dpValue after an item arrives, and it always holds the last normalized state. When set_alarm was skipped, it was skipped because the two values were equal, so dpValue still matches what listeners were last told. There is one catch: dpValue starts at 0 and can also arrive through parceling or direct assignment, so it says nothing on its own about whether listeners have heard anything. I therefore add a private transient flag recording that set_alarm has gone out since the last value request. The first item after a reset always notifies.

The reset point matters. AlarmControl calls onZoneInit when it attaches to an actor, and it needs the current state. If the state has not changed since an earlier view was told, a strict change filter would leave the new view blank. onZoneInit and refresh both go through onPortInit, which is also where the value request is issued. So I clear the flag at the top of onPortInit, unconditionally, even when dp is 0 or less, because that costs nothing. The rule becomes easy to state: the first item after a request always notifies, and later pushes notify only on change. If a spontaneous push arrives before the answer, that push counts as the first one. It still carries the current state, so the newly attached listener learns it either way.

I keep the event object creation where it is and guard only the delivery loop: the first `if(listeners!=null)` becomes `if(sendAlarm && listeners!=null)`. That avoids reindenting the whole loop and leaves avce assigned on every path. When sendAlarm is true I set the flag. With the option off, sendAlarm is always true, so the flag still tracks correctly if the option is switched on later.

The set_status event is not touched. It fires for non-alarm actors too, and the display probably relies on it for units and values, so it still fires for every matching item. The comment that says listeners can get two events per item has to change, because set_alarm is now conditional. dpValue is still updated on every item, so anything reading the field directly sees the latest state whether or not an event went out.

Parceling has to carry the option, or an actor rebuilt through CREATOR, as Zone does with createTypedArrayList, would silently fall back to repeating events. I append one int after isAlarm in writeToParcel, written as 1 or 0 like the other booleans. I read it at the same position in the Parcel constructor, which keeps the strict positional order the comment there demands. The notified flag is deliberately not parceled. A rebuilt actor should notify on its first item, and the flag starting false gives exactly that. For Java serialization the new option is an ordinary field, so older serialized instances read it as false. The flag is transient and comes back false as well.

Here is an example with isAlarm true, isHighActive false and the option on. After refresh, a raw 0 normalizes to 1, the flag is clear, and listeners get set_alarm and then set_status. A second pushed raw 0 again gives 1, which equals dpValue with the flag set, so only set_status goes out. A raw 1 then gives 0, which differs, so set_alarm is sent again. Under the present code, all three items would produce set_alarm followed by set_status. With the option off, the new code produces that same sequence.

Edge cases: raw values other than 0 or 1 still normalize by the same arithmetic, and they are compared numerically, so any different number counts as a change. When isAlarm is false, the new branch never runs, so the option has no effect there.

A test should set dp, isAlarm and the option and attach a counting listener. It should feed the same item twice and expect one set_alarm and two set_status, then feed a changed value and expect a second set_alarm. It should call refresh and feed the unchanged value again, expecting set_alarm once more. A round trip through writeToParcel and CREATOR should preserve the option.

@@ -25,6 +25,14 @@
 	public String unit;
 	public boolean isHighActive;
 	public boolean isAlarm;
+	/**
+	 * When true, set_alarm is only sent when the normalized alarm state differs from the one
+	 * last sent. The first item after port init, zone init or refresh always sends it.
+	 */
+	public boolean alarmOnChangeOnly;
+	
+	// True once set_alarm has been sent since the last value request.
+	private transient boolean alarmNotified;
 	
 	
 	public AlarmActor(){
@@ -51,6 +59,7 @@
     	out.writeString(this.unit);
     	out.writeInt(this.isHighActive?1:0);
     	out.writeInt(this.isAlarm?1:0);
+    	out.writeInt(this.alarmOnChangeOnly?1:0);
     }
 
     public static final Parcelable.Creator<AlarmActor> CREATOR
@@ -80,10 +89,16 @@
     	this.unit=in.readString();
     	this.isHighActive=(in.readInt()==1);
     	this.isAlarm=(in.readInt()==1);
+    	this.alarmOnChangeOnly=(in.readInt()==1);
+    	// alarmNotified is not parceled and starts false, so the first item notifies.
     	
     }
     
 	public void onPortInit() {
+		// Each new value request lets the next item send set_alarm again, even when the state
+		// did not change, so freshly attached listeners learn the current state.
+		alarmNotified=false;
+		
 		// A dp of zero or less means no datapoint is set, so nothing is requested.
 		if(this.dp>0)
 			port.registerValueRequest(dp);
@@ -112,16 +127,27 @@
 			if(isAlarm){
 				// dpValue holds the alarm state normalized to high active. With isHighActive
 				// false, a raw 0 gives 1 and a raw 1 gives 0.
+				int newValue;
+				boolean sendAlarm;
+				
 				if(isHighActive)
-					this.dpValue=soItm.getValues()[0];
+					newValue=soItm.getValues()[0];
 				else
-					this.dpValue=1-soItm.getValues()[0];
+					newValue=1-soItm.getValues()[0];
+				
+				// With alarmOnChangeOnly set, set_alarm is skipped when the state equals the
+				// one already sent since the last value request.
+				sendAlarm=(!alarmOnChangeOnly || !alarmNotified || newValue!=this.dpValue);
+				this.dpValue=newValue;
+				if(sendAlarm)
+					alarmNotified=true;
+				
 				 avce= new ActorValueChangedEvent(
 						this,
 						soItm,
 						"set_alarm");
 				
-				if(listeners!=null)
+				if(sendAlarm && listeners!=null)
 				{
 					// Listeners are notified from a clone, so a listener that adds or removes
 					// itself during the callback does not disturb the loop.
@@ -136,7 +162,7 @@
 			}
 			
 			// Every matching item also produces set_status, and it comes after set_alarm when
-			// isAlarm is set, so listeners can get two events for one item.
+			// isAlarm is set and set_alarm is sent, so listeners can get two events for one item.
 			avce= new ActorValueChangedEvent(
 					this,
 					soItm,
